The star-sky tests check that a sound is not playing by looking once, at the moment a toast appears or a layout settles. Playback begins only after a short pause, so a sound that wrongly starts a little later goes unnoticed and the test still passes. One check says no other sound may start but asks about a single sound, and the stop-all step looks at the cards and never at the sound itself. These silence checks should cover the time in which playback could begin, and every catalogue sound that ought to be quiet.

The weak spot is how the tests prove a negative. After the cut-off Birds download, the test waits for the failure toast and then asks once whether birds is playing. The comment above waitFor says the app's main-thread work, including the short pause before playing, runs only as the main looper's clock moves on. Between the toast and that question nothing moves the clock, so a start queued behind the pause has no chance to run.

That matters because the fault this test guards against is playing a file that arrived incomplete. If the app showed the toast but also went on to schedule playback, the flag would still read false at the instant of the toast. The check holds almost by construction, whatever the app does next.

Take a start queued 300 ms after the toast. Under the present lines, assertFalse reads false at 0 ms, the cache lookup follows, the truncation is lifted and the toast is cleared, and the test moves on content. Under the new lines the same state is read at 0 ms and then after each 50 ms step; the sixth step reaches 300 ms, the queued start runs, and the test stops with the message "birds is playing".

The column switch has a second form of the same gap. Its comment says that changing the layout must not start any other sound, yet the line below asks only about stream. If the switch started Birds, the present check would read false for stream and pass. The new check asks about every catalogue sound except rain, so it reads true for birds and fails. It also watches over time, since a start caused by the switch would presumably go through the same pause.

The third form is in the stop-all step. There the test waits until no clickable volume button remains, which speaks for what the cards show and says nothing about the sound. Were the cards to go quiet while rain kept playing, that wait would end happily, and the later wait for the cached file to play would probably be satisfied by the old playback. So I want the audio manager asked as well, before the server goes away.

The remedy is one helper, assertStaysSilent, which checks at once and then on each of 40 polls through waitFor. I keep the immediate check because it is what the present assertions do, and a sound that plays at the toast and stops within the first step should still be caught. Forty steps of 50 ms come to two seconds of looper time. I take that to be comfortably longer than the pause before playing, though the pause's real length still has to be checked against the app.

I go through waitFor and do not write a bare loop over the looper. waitFor already pairs the looper step with compose.waitUntil, which also advances the Compose test clock by a frame between polls. If the pause is a delay in a composition's coroutine scope, the looper alone might not release it. Reusing waitFor means a late start is driven in the same manner as a proper one, although the Compose clock covers less ground than the looper does in the same number of polls.

Another option is to sleep for a moment before each assertFalse. That moves real time and leaves the looper's clock where it is, so the queued work would still not run. Advancing the looper once by two seconds and then asking would be closer, but a sound that starts and stops inside that window would slip through. Checking at every step costs little and closes that hole.

The helper needs a list of sounds to watch, and setUp already spells out the six ids when it registers their media. I lift that list into a property, so the registration and the silence checks draw on the same names. By default the helper watches all six, which suits the places where nothing at all should be heard. The column switch is the exception: Rain was played and its cache deleted earlier in that test, and whether deletion also ends its playback is not that check's business, so rain is left out there.

The failure message matters once several sounds are watched together. A bare assertFalse over six ids would not say which one broke the silence, so each carries its id. The limit in waitFor is 10 seconds, and 40 short polls should fit well inside it. The helper counts down and finishes on the last poll, so it ends by success or by the assertion, and a timeout would only mean a very slow machine.

The two failed downloads run the same steps: tap the card, wait for a toast that starts with the download_failed text, then require no playback and no cached file. I fold them into one helper so both get the longer watch. It clears the latest toast before tapping, which does for every caller what the present reset between the two cases does for the second one. The cache is asked both at the toast and after the quiet period, since a file stored late is the same kind of fault as a sound started late.

The order around the truncation needs care. The server must go on cutting the audio until the whole quiet period for Birds has passed; otherwise a late retry by the app could fetch a full file and muddy the result. So the limit of 30_000 is set before the helper runs and lifted with -1 only after it returns. The Stream case then stops the server, as it does today, and reaches its own failure from a cleared toast.

Three more moments deserve the same watch. After the second tap pauses Rain, the present wait ends at the first false reading, so a pause that undid itself would pass; watching on settles that. Opening the menu on Rain before it is downloaded, having the pin refused and marking it a favourite should neither play nor fetch it, and the next tap only proves something if that is so. Lastly, a single progress event for stream, at 0.25 of the file, must not start it.

What the tests should pin down, then, is that silence lasts. A regression that starts a partial file, revives a paused sound or plays a neighbour on a layout change must fail at the place that claims otherwise. Every existing expectation about toasts, favourites, progress and cached files stays, with the same values. The cost is up to two extra seconds of simulated time per watch, and far less real time. If the app's pause ever grows beyond two seconds, the number of polls has to grow with it, so the comment beside it states the reason for its size.

@@ -90,10 +90,16 @@
     private val audioManager get() = AudioManager.getInstance()
     private val cacheManager get() = AudioCacheManager.getInstance(context)
 
+    /**
+     * The ids of every sound in the served catalogue: setUp registers their media, and the silence
+     * checks watch them.
+     */
+    private val catalogueSounds = listOf("rain", "stream", "birds", "cafe", "train", "clock_tower")
+
     @Before
     fun setUp() {
         // The device's decoder knows the six catalogue sounds once they are in the cache.
-        listOf("rain", "stream", "birds", "cafe", "train", "clock_tower").forEach {
+        catalogueSounds.forEach {
             // The path audio_cache/<id> under the cache dir; media info is keyed on this exact
             // URI.
             val uri = Uri.fromFile(File(File(context.cacheDir, "audio_cache"), it))
@@ -124,6 +130,41 @@
         // polling.
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
         condition()
+    }
+
+    /**
+     * Checks that none of the sounds plays now, nor starts while the app's pending work runs. One
+     * look is not enough: playing begins after a short pause, so a sound started by mistake is
+     * still silent at the moment its cause is seen.
+     */
+    private fun assertStaysSilent(sounds: List<String> = catalogueSounds) {
+        fun assertSilentNow() = sounds.forEach {
+            assertFalse("$it is playing", audioManager.isPlayingRemoteSound(it))
+        }
+        assertSilentNow()
+        // 40 polls of 50 ms are two seconds on the main looper, meant to outlast the pause before
+        // playing. Looking at every poll also catches a sound that starts and stops again.
+        var pollsLeft = 40
+        waitFor {
+            assertSilentNow()
+            --pollsLeft == 0
+        }
+    }
+
+    /**
+     * Taps the card of a sound that cannot be downloaded whole: the app says so, plays nothing and
+     * keeps no file.
+     */
+    private fun tapAndExpectFailedDownload(name: String, id: String) {
+        // Clears the toast, so the wait below cannot match an earlier failure.
+        ShadowToast.reset()
+        card(name).performClick()
+        // startsWith accepts any detail the toast appends after the download_failed text.
+        waitFor { ShadowToast.getTextOfLatestToast()?.startsWith(text(R.string.download_failed)) == true }
+        assertNull(cacheManager.getCachedFile(id))
+        assertStaysSilent()
+        // Asked again, because a file could also be stored late.
+        assertNull(cacheManager.getCachedFile(id))
     }
 
     private fun waitForText(value: String) = waitFor {
@@ -198,6 +239,8 @@
         // A second tap on the playing card pauses it.
         card("Rain").performClick()
         waitFor { !audioManager.isPlayingRemoteSound("rain") }
+        // The pause must last, not just show for a moment.
+        assertStaysSilent()
 
         // Stopped elsewhere (the floating player's stop all), the card shows it stopped too.
         card("Rain").performClick()
@@ -207,6 +250,10 @@
         // Waits until no clickable adjust-volume button remains, which the code takes to mean no
         // card shows itself as playing.
         waitFor { compose.onAllNodes(hasContentDescription(text(R.string.adjust_volume)) and hasClickAction()).fetchSemanticsNodes().isEmpty() }
+        // The sound itself must have stopped too, or the cached play below would be proved by the
+        // old playback.
+        waitFor { audioManager.isPlayingRemoteSound("rain").not() }
+        assertStaysSilent()
 
         // Served no more: the cached file plays, and the menu offers to delete it.
         server!!.stop()
@@ -229,6 +276,10 @@
         assertEquals(text(R.string.must_download_before_pin), ShadowToast.getTextOfLatestToast())
         compose.onNodeWithText(text(R.string.favorite)).performClick()
         assertEquals(setOf("rain"), PreferencesManager.getRemoteFavorites(context))
+        // Neither the long press nor the two menu items may play or download the sound; only the
+        // tap that follows does.
+        assertStaysSilent()
+        assertNull(cacheManager.getCachedFile("rain"))
 
         card("Rain").performClick()
         waitFor { audioManager.isPlayingRemoteSound("rain") }
@@ -260,8 +311,9 @@
         compose.waitForIdle()
         assertEquals(rainTop(), birdsTop(), 0.5f)
         compose.onNodeWithContentDescription(text(R.string.switch_to_2_columns)).assertExists()
-        // Changing the layout must not start any other sound.
-        assertFalse(audioManager.isPlayingRemoteSound("stream"))
+        // Changing the layout must not start any other sound. Rain is left out, as it was played
+        // above and this check is not about what deleting its cache does to it.
+        assertStaysSilent(catalogueSounds - "rain")
 
         // The preset panel names the pinned online sound in the language on screen (here the device's English).
         compose.onNode(hasText(text(R.string.tab_white_noise)) and isSelectable()).performClick()
@@ -289,26 +341,20 @@
         // set.
         assertEquals(mapOf("stream" to 0.25f), progress.value)
         assertEquals(emptySet<String>(), waiting.value)
-
-        // The connection dropped part-way: the short file is not kept and nothing plays.
+        // Progress alone must not start the sound: only a quarter of it has been read.
+        assertStaysSilent()
+
+        // The connection dropped part-way: the short file is not kept and nothing plays. The limit
+        // is lifted only after the silence has been watched, so no whole file can arrive meanwhile.
         StaticFilesHandler.cutAudioAfter(30_000)
-        card("Birds").performClick()
-        // startsWith accepts any detail the toast appends after the download_failed text.
-        waitFor { ShadowToast.getTextOfLatestToast()?.startsWith(text(R.string.download_failed)) == true }
-        assertFalse(audioManager.isPlayingRemoteSound("birds"))
-        assertNull(cacheManager.getCachedFile("birds"))
+        tapAndExpectFailedDownload("Birds", "birds")
         StaticFilesHandler.cutAudioAfter(-1)
-        // Clears the toast, so the next wait cannot match the earlier failure.
-        ShadowToast.reset()
 
         // With the server stopped, an uncached sound fails to download, plays nothing and leaves
         // no file.
         server!!.stop()
         server = null
-        card("Stream").performClick()
-        waitFor { ShadowToast.getTextOfLatestToast()?.startsWith(text(R.string.download_failed)) == true }
-        assertFalse(audioManager.isPlayingRemoteSound("stream"))
-        assertNull(cacheManager.getCachedFile("stream"))
+        tapAndExpectFailedDownload("Stream", "stream")
     }
 
     /**
